Every tap in the category and area pickers rebuilds the whole visible list. A click calls notifyDataSetChanged, so every row on screen goes back through getView. That means setting its text and size again and allocating a new click listener, only to move one highlight. Scrolling also allocates a fresh listener for every row bound.

A tap should repaint only the highlight, and binding a row should not create new objects. The selection must still be updated before the click listener runs. The class comment must state that a click no longer refreshes rows whose data was swapped without a notify.

Right now each call to getView builds an anonymous View.OnClickListener that captures the final position and attaches it to the row. When the row is clicked, that listener stores the position in selectedPosition and calls notifyDataSetChanged, then forwards the click to onItemClickListener. getView runs for every row the list binds, while scrolling as much as after a notify. So the adapter allocates one listener object per bind. The notify after a click makes the list rebind every visible child just so two backgrounds can change.

Take a list of twenty categories with row 3 highlighted and ten rows on screen, and let the user tap row 7. Today the ListView responds to the notify by calling getView for all ten visible rows. Each call does setText with the result of label, setTextSize in sp, setBackgroundResource, and allocates a new listener, so one tap costs ten listener allocations. Only rows 3 and 7 actually change. With the new approach the tap makes no getView calls and allocates no listener. It walks the ten children and reapplies each background. Only rows 3 and 7 get a different resource.

First I replace the per-bind listener with one listener held in a final field and shared by every row. It needs the row's position, so getView stores the position as the row's tag right before attaching the listener. Because the tag is rewritten on every bind, a recycled view always reports the row it currently shows. That is the same guarantee the old comment described for the captured final position. Boxing the position can allocate for values above the small-integer cache, but only for long lists, and it is still much cheaper than a new listener. I use the plain setTag rather than a keyed tag because keyed tags need an id resource, and the row layout probably sets no tag of its own.

For the click, I read the tag, update selectedPosition, repaint the highlight, and then call onItemClickListener with the view and position as before. The order stays the same: selectedPosition is already set when the listener runs. This matters for callers that probably read the first-level selection while filling the second-level list. If the tag is not an Integer the click is ignored. That can only happen if something else overwrites the tag, because getView always sets it.

To repaint, I take the clicked row's parent, which is the list view, and walk its children. Each child with an Integer tag gets its background reapplied by a small helper that getView also uses. Keeping the selected and unselected branches in that one helper means getView and the click path cannot disagree about which resource marks the selection.

I considered repainting only the old and new positions. It is tempting, but setSelectedPositionNoNotify can move the selection without a redraw, so the row that shows the highlight may not match the stored old position. Reapplying the background on every visible child handles that case correctly. It stays cheap because setBackgroundResource returns early when the resource id has not changed. Rows that are off screen or in the recycler are not children, but they go through getView before they appear again, and the helper there reads the current selectedPosition.

If the clicked view has no ViewGroup parent, for example because it was detached between the touch and the click, there is nothing to walk. In that case I fall back to notifyDataSetChanged, so the selection still ends up on screen the next time the list lays out.

One behaviour changes that callers could notice. A click no longer notifies the adapter's data set observers. Before, a tap after setSelectedPositionNoNotify would, as a side effect, reload the rows with the newly swapped list. Now only the backgrounds update, and new data still needs an explicit notifyDataSetChanged. The class comment already says the screen updates only on that call. I rewrite its sentence about clicks so it no longer promises a redraw, and I state the new limit. The code I know of that calls setSelectedPositionNoNotify probably follows it with a notify on that same adapter, but that still has to be checked. Text size, label, the constructor and setSelectedPositionNoNotify stay as they are, and AreaItemAdapter only overrides label, so it inherits everything unchanged.

A test should bind several rows into a ListView, click one, and check three things. No getView call happens during the click. The clicked row carries selectedBgRes and every other visible row carries selectorRes. The listener sees the new selectedPosition. A second case should call setSelectedPositionNoNotify to move the selection, click a different row, and assert that no visible row still shows the stale highlight. A third should check that a recycled view reports its new position after scrolling. The comment in getView about the listener and the recycled view is reworded to speak of the tag, since no listener is allocated there any more.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of text rows used for category pickers and, through AreaItemAdapter, for area
  * pickers. Each row is one TextView; label turns an item into its text, so a subclass only
- * overrides that. selectedPosition marks the highlighted row: a click stores the row, redraws with
- * notifyDataSetChanged, then calls the listener. setSelectedPositionNoNotify swaps the list and
- * selection without redrawing, so the screen updates only once notifyDataSetChanged is called.
+ * overrides that. selectedPosition marks the highlighted row: a click stores the row, repaints the
+ * backgrounds of the rows on screen without rebinding them, then calls the listener.
+ * setSelectedPositionNoNotify swaps the list and selection without redrawing, so the screen updates
+ * only once notifyDataSetChanged is called; a click does not reload row text for it.
  */
 package com.velralio.unitgroup.home.adapter;
 
@@ -38,6 +39,27 @@
 	 */
 	private int textSize = 15;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * One listener shared by every row; the row's position comes from its tag, which getView sets
+	 * on each bind, so a recycled view reports the row it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			selectedPosition = position;
+			// Repaints only the highlight; the listener runs after selectedPosition is already
+			// updated.
+			refreshSelection(v);
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(v, position);
+			}
+		}
+	};
 
 	public CategralItemAdapter(Context context, List<?> list,
 			int selectedBgRes, int selectorRes) {
@@ -88,28 +110,42 @@
 		}
 		tv.setText(label(list.get(position)));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		bindBackground(tv, position);
+		// The tag carries this row's position for the shared listener, replacing the one a recycled
+		// view carried; no listener is allocated per bind.
+		tv.setTag(position);
+		tv.setOnClickListener(rowClickListener);
+		return tv;
+	}
+
+	/**
+	 * Reapplies the background of every row on screen so the old highlight clears and the new one
+	 * shows, without rebinding text. Rows off screen pick up selectedPosition in getView. Falls back
+	 * to a full redraw when the row has no parent to search.
+	 */
+	private void refreshSelection(View row) {
+		if (!(row.getParent() instanceof ViewGroup)) {
+			notifyDataSetChanged();
+			return;
+		}
+		ViewGroup parent = (ViewGroup) row.getParent();
+		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+			View child = parent.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer) {
+				bindBackground(child, (Integer) tag);
+			}
+		}
+	}
+
+	private void bindBackground(View row, int position) {
 		// Both branches set a background because rows are recycled; without the else, a row reused
 		// from the selected position would keep the highlight.
 		if (position == selectedPosition) {
-			tv.setBackgroundResource(selectedBgRes);
+			row.setBackgroundResource(selectedBgRes);
 		} else {
-			tv.setBackgroundResource(selectorRes);
+			row.setBackgroundResource(selectorRes);
 		}
-		// A new listener on each bind captures this row's final position, replacing the one a
-		// recycled view carried.
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedPosition = position;
-				// Redraws so the old highlight clears and the new one shows; the listener runs
-				// after selectedPosition is already updated.
-				notifyDataSetChanged();
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
-		return tv;
 	}
 
 	/** The text of a row: a category's name here, an area's name in AreaItemAdapter. */
